The screen behind id.a_2.q opens only at its /{year} route, while the other year screens, id.a_2.k and id.a_2.g, also accept /{year}/{date}. A link carrying a date to q has nowhere to land. It should open the same screen, as the notes screen already does.

Today the graph registers id.a_2.q once, as its route plus "/{year}", with NavGraphLambda value 4 and no declared arguments. Its siblings k and g each get two registrations, "/{year}" and "/{year}/{date}". The notes screen, id.a_2.c, is registered both with "?date={date}" and with "/{year}/{date}", and both use the same content object. So q is the one year-shaped screen that a route with both a year and a date cannot reach. A route such as q's base plus "/2024/2024-05-01" matches no destination, and navigating to it probably fails instead of showing the year.

The fix is to register q a second time at "/{year}/{date}". The question is which content to use. For k and g the two forms get different NavGraphLambda values: 0 and 1 for k, 2 and 3 for g. No such companion value exists for q, and 5 already belongs to the notes screen. Inventing a new value would need matching behaviour inside NavGraphLambda, and that would go beyond this file's job. The notes registrations already show the other pattern: one content object and one h0.a_2 key reused for two route strings. So I reuse navGraphLambda8 and key -2051972400 for q's second route. Under that route the screen still reads its year argument, and it can probably ignore the extra date segment. I build the route string the same way the others do, with s0.x_2.m over the constant's field a, and pass null arguments with the trailing 254, matching every other undeclared registration.

The existing "/{year}" registration stays exactly as it is, so callers navigating to q's base plus "/2024" still land on value 4 with year "2024". The new route adds a destination at q's base plus "/2024/2024-05-01", with year "2024" and date "2024-05-01", and it shows the same screen. The comment above q says it gets only the /{year} form. That becomes false, so I rewrite it. I also extend the k/g comment so a reader knows q follows the same two-form scheme.

A test should navigate to both forms of q and check that each resolves to a destination. It should also check that the existing k, g and notes routes still resolve as before.

@@ -173,7 +173,7 @@
         id.c_2 yearScreen = id.a_2.k;
         String yearRoute = R4.e_2.j(yearScreen.a, "/{year}");
         // id.a_2.k and id.a_2.g are each registered twice, as /{year} and as /{year}/{date}, with
-        // no declared arguments.
+        // no declared arguments; id.a_2.q further down accepts the same two forms.
         NavGraphLambda navGraphLambda4 = new NavGraphLambda(this.$showBanner, this.$state, this.$navController, 0);
         a.a_2.I(NavHost, yearRoute, null, new h0.a_2(312573015, true, navGraphLambda4), 254);
         String yearDateRoute = s0.x_2.m(new StringBuilder(), yearScreen.a, "/{year}/{date}");
@@ -250,9 +250,12 @@
         a.a_2.I(NavHost, id.a_2.r.a, null, new h0.a_2(2021083215, true, composableVariantContent3), 254);
         id.c_2 yearScreen3 = id.a_2.q;
         String yearRoute3 = R4.e_2.j(yearScreen3.a, "/{year}");
-        // id.a_2.q gets only the /{year} form and uses NavGraphLambda value 4.
+        // id.a_2.q uses NavGraphLambda value 4 for both its /{year} and its /{year}/{date} forms,
+        // the way the notes screen shares one content between its two routes.
         NavGraphLambda navGraphLambda8 = new NavGraphLambda(this.$showBanner, this.$state, this.$navController, 4);
         a.a_2.I(NavHost, yearRoute3, null, new h0.a_2(-2051972400, true, navGraphLambda8), 254);
+        String yearDateRoute3 = s0.x_2.m(new StringBuilder(), yearScreen3.a, "/{year}/{date}");
+        a.a_2.I(NavHost, yearDateRoute3, null, new h0.a_2(-2051972400, true, navGraphLambda8), 254);
         return kotlin.Unit.INSTANCE;
     }
 }
